After the Twitter login screen closes, the Twitter button on the settings screen often keeps its old image. The return is recognised by the result code rather than by the request that started the login, so a normal return goes unnoticed. The button should always reflect the current Twitter state on return.

The Twitter button starts TwitterLoginView with startActivityForResult, and the comment there says 3 identifies the Twitter login request. onActivityResult, however, compares resultCode with 3 and ignores requestCode. The two numbers mean different things. The request code is ours and comes back unchanged. The result code is whatever the login screen sets, usually RESULT_OK (-1) or RESULT_CANCELED (0). So a login that finishes with RESULT_OK does not refresh the button. Any other screen that happens to return 3 would refresh it for no reason. The method also never calls super.onActivityResult, so the base activity never sees the result.

The fix is to key on the request code and to pull the bare 3 into a named constant next to PERMISSIONS. Then the click listener and onActivityResult share one value and cannot drift apart. I could add a check for RESULT_OK, but I won't. refreshTwitterButtonState only reads user().isLoggedInTwitter() and sets the matching image, so it is cheap and safe to run on every return from the login screen. A cancelled or failed login leaves the flag unchanged and the image stays the same. Filtering on the result code would bring back the same kind of mismatch. I also call super first, which is the normal contract for this callback.

Two examples. requestCode 3 with resultCode -1 does nothing today; with the fix the button is redrawn from the stored Twitter flag. A hypothetical requestCode 7 with resultCode 3 refreshes the button today; with the fix it is ignored. The observer's onTwitterAuthenticationChanged probably still refreshes the button too, and a second refresh does no harm.

The request code sent with the intent stays 3, so nothing outside this screen changes. A test should start the Twitter login, return RESULT_OK with request code 3, and check that the button image matches isLoggedInTwitter(). It should also check that a result for a different request code leaves the button alone.

@@ -70,6 +70,11 @@
             new String[] { "publish_stream", "read_stream", "offline_access" };
 
     /**
+     * Request code used when TwitterLoginView is started for a result.
+     */
+    private static final int TWITTER_LOGIN_REQUEST_CODE = 3;
+
+    /**
      * Turns a successful Facebook login into an app login by reading the Facebook user id from
      * /me.
      */
@@ -308,8 +313,7 @@
                     doLogoutOf("twitter");
                 } else {
                     Intent intent = new Intent(SettingsView.this, TwitterLoginView.class);
-                    // 3 identifies the Twitter login request
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, TWITTER_LOGIN_REQUEST_CODE);
                 }
             }
         });
@@ -328,9 +332,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The button is refreshed only when the returned result code is 3; any other result leaves
-        // it unchanged.
-        if (resultCode == 3) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the Twitter login screen always rereads the Twitter state, whatever the
+        // result code, since refreshing only mirrors the stored flag; other requests are ignored.
+        if (requestCode == TWITTER_LOGIN_REQUEST_CODE) {
             refreshTwitterButtonState();
         }
     }
